When a group is dismissed or the user is removed from it, nothing records what this helper did about it. If a screen stays open, closes without showing a hint, or ignores the event, logcat cannot tell us whether the event arrived, whether any listener claimed it, or why the hint was skipped. We want enough log output to follow one group event from its arrival to what each matching screen did with it, including the case where a hint is silently dropped. What users see and when screens close must stay as it is.

Every group event ends up in the dispatcher's showHintIfNecessaryAndFinish, which loops over mListeners and calls onFinishedEventReceived on each one. That method returns a boolean saying whether the listener acted, and the loop throws it away. From outside, an event nobody claimed looks exactly like one that never came, and both look like one that was claimed but led to nothing visible.

The default listener has the same blind spot one level down. Its guard covers four different conditions: a null activity, a finishing one, a destroyed one and one without window focus. All of them lead to the same finishActivity call and return. The delayed part has a quieter exit still: when decorView is null it simply returns, with no popup and no call to finishActivity. The comment above the guard says the activity finishes when the popup calls back, so on that path this code does not close the screen at all. That is the one outcome I want to stand out, so it gets a warning while the normal steps stay at info or debug.

I put the logging in the dispatcher and at the two decision points of the default listener, not in each subscription. The dispatcher already receives both the group id and the hint, so one line there covers whatever feeds it, and the hint text says what the user was meant to be told. One line before the loop gives the group, the hint and the number of listeners. One line after it gives the number that returned true. Keeping them separate matters if a listener throws: the first line is then present and the second is missing, which points at the loop. The listener count is useful too, since a figure that keeps climbing would probably mean screens are not unregistering.

Take group g1 with hint "removed" and two listeners, of which only the second returns true. Today both are called and nothing is written. With the change both are still called in the same loop, and the log reads "Group event received: group=g1, hint=removed, listeners=2", then a debug line with the second listener's class name, then "Group event dispatched: group=g1, handled=1". If neither matches, the last line says handled=0. I keep that at info, because an event for a group whose screen is not open is ordinary.

For the skipped hint, take an open activity called ChatActivity that has lost window focus. Today it goes straight to finishActivity without a trace. Afterwards it does the same, preceded by "Hint skipped, finishing at once: activity=ChatActivity, finishing=false, destroyed=false". Both flags being false leaves focus as the only remaining reason. I leave focus out of the text on purpose: the guard short-circuits, so it never asks a finishing or destroyed activity about its window, and a log statement should not start doing so. The description also has to cope with a null mActivity, since that is the guard's first case; it then yields "activity=null".

The activity is described again just before the popup is shown. The hint is posted with a delay, so an activity that passed the guard may be finishing by the time the runnable executes. Seeing finishing=true on that line would explain a popup that never appears. I do not change what happens then, because the aim here is to see the behaviour, not to alter it.

One comment has to move with this. The interface documentation says the dispatcher does not use the result, which stops being true once the result is counted and logged. A listener returning true still does not end the loop, so that remark above the dispatcher stands.

A test should pin down that every listener is still called once per event whatever the others return, that the handled count matches the number of true results, and that a null activity goes through the guard without an exception. Tests on a plain JVM need android.util.Log mocked or set to return default values, because the stub throws otherwise; whether the module is already configured that way still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +36,12 @@
      */
     private Set<SharedGroupChatEventListener> mListeners = new HashSet<>();
 
+    private static final String TAG = "IMSharedGroupChatEvent";
+
     public interface SharedGroupChatEventListener {
         /**
-         * Returns true when the listener acted on the event; the dispatcher does not use the
-         * result.
+         * Returns true when the listener acted on the event; the dispatcher only counts and logs
+         * the result.
          */
         boolean onFinishedEventReceived(String chatGroupImId, String message);
     }
@@ -67,11 +70,27 @@
 
         protected abstract boolean isTargetChatGroup(String chatGroupImId);
 
+        /**
+         * Describes the activity for the log. Window focus is left out, so that a finishing or
+         * destroyed activity is not asked for its window; a skipped hint with both flags false
+         * means that the focus was missing.
+         */
+        private String describeActivity() {
+            if (mActivity == null) {
+                return "activity=null";
+            }
+
+            return "activity=" + mActivity.getClass().getSimpleName()
+                    + ", finishing=" + mActivity.isFinishing()
+                    + ", destroyed=" + mActivity.isDestroyed();
+        }
+
         private void showHintIfNecessaryAndFinish(String hint) {
             // A missing, finishing, destroyed or unfocused activity is finished at once. Otherwise
             // the hint is posted 200 ms later on the main looper, and the activity finishes when
             // the popup calls back.
             if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed() || !mActivity.hasWindowFocus()) {
+                Log.i(TAG, "Hint skipped, finishing at once: " + describeActivity());
                 finishActivity();
                 return;
             }
@@ -82,8 +101,11 @@
                 public void run() {
                     View decorView = getDecorView();
                     if (decorView == null) {
+                        Log.w(TAG, "Hint dropped without finishing, no decor view: " + describeActivity());
                         return;
                     }
+
+                    Log.d(TAG, "Showing hint, finishing on its callback: " + describeActivity());
 
                     PopupWindowToast.show(
                             hint,
@@ -185,9 +207,21 @@
      * Every registered listener is notified; a listener returning true does not stop the loop.
      */
     private void showHintIfNecessaryAndFinish(String chatGroupImId, String hint) {
+        Log.i(TAG, "Group event received: group=" + chatGroupImId
+                + ", hint=" + hint
+                + ", listeners=" + mListeners.size());
+
+        int handledCount = 0;
         for (SharedGroupChatEventListener listener : mListeners) {
-            listener.onFinishedEventReceived(chatGroupImId, hint);
-        }
+            if (listener.onFinishedEventReceived(chatGroupImId, hint)) {
+                handledCount++;
+                Log.d(TAG, "Group event handled by " + listener.getClass().getName()
+                        + ": group=" + chatGroupImId);
+            }
+        }
+
+        Log.i(TAG, "Group event dispatched: group=" + chatGroupImId
+                + ", handled=" + handledCount);
     }
 
     private boolean isTargetChatGroup(String imChatGroupId) {
